When the prescription form cannot be submitted, the save chip is disabled, but the area below the fields explains only a submit error or a range error. If the cause is a blank required field, nothing is shown, and the nurse has to scan the whole form for starred labels. Name the required fields that are still blank below the field groups whenever the form cannot be submitted, alongside any error already shown there. A required field that is disabled on this form, such as 机号, needs its own wording, because it cannot be filled in here. Existing labels, messages and colours stay as they are.

The save chip is enabled only when form.canSubmit holds and no submission is running. The feedback at the bottom of the card knows two sources of text, state.error and form.rangeError. When both are null, the when block adds nothing, not even a spacer. So a form that fails canSubmit for any other reason leaves the user with a disabled chip and no explanation.

The most likely other reason is a blank required field. Five cells carry a star in their label: 机号, 目标脱水量, 透析方式, 血透器 and 血管通路. The star is only part of a string literal at each call, so no code here can ask which fields are required or whether one of them is blank. That is the underlying cause: the requirement exists as label text and nowhere as data.

I therefore want one private list of the required fields that both the cells and the feedback read. A private enum, RequiredField, fits this well. Each entry holds the plain title, whether the field can be edited on this form, and how to read its value from a PrescriptionForm. The label property appends a space and a star to the title, so 机号 still renders as "机号 *" and the other four labels also come out exactly as they are today.

The simpler alternative is to write the five names a second time next to the feedback. It would work at first, but a renamed label or a newly starred field would then need changes in two places, and a forgotten one would produce a hint that does not match the cell. With the enum, a title exists once. Someone who adds a required cell still has to add an entry, but the label they need comes from that same entry.

The rule for whether saving is allowed stays with form.canSubmit. I do not want a second rule in this file that could disagree with it, so the hints are empty as soon as canSubmit is true. If canSubmit turns out to accept a blank starred field, the chip is enabled and no hint contradicts it. I expect canSubmit to cover the same five fields, but that still has to be checked in PrescriptionForm. If it also rejects a form for some further reason, the hint does not explain that reason, but what it says about blank fields is still true.

The machine number needs separate treatment. Its cell is passed enabled = false, so telling the user to fill it in would send them to a cell that does not accept input. For that reason the hint splits the blank fields by the editable property. Editable fields appear after "待填写：", while a blank disabled field gets the text "为空，此处不可修改" after its title. The cells for 机号 and 目标脱水量 take their enabled argument from the same property, which evaluates to false and true as before, so the wording and the cell state cannot drift apart.

Consider a form where machineNo is "12", dialysisMode is "HD", vascularAccess is filled, and targetUfLiters and dialyzer are blank. Assume that canSubmit is false and that both error sources are null. Under the present code neither branch of the when block matches, so nothing appears. Under the new code one line reads "待填写：目标脱水量、血透器" in warn600. The order follows the enum, which lists the fields in the order in which the form shows them.

Now take a form where only machineNo is blank and canSubmit is false. Today this is again silent, and it is the more confusing case, because every cell the user can reach looks complete. With the change the line reads "机号为空，此处不可修改". If targetUfLiters is blank as well, two lines appear: first "待填写：目标脱水量", then the line about 机号.

The hints should be independent of the existing error line instead of becoming a third branch of the when block. As a third branch, a submit error that remains in state.error would hide the names of blank fields, even though those fields may be what now keeps the chip disabled. The precedence between the two existing messages must not change, though. With an error of "a" and a range error of "b", only "a" appears in danger500, exactly as today, and any hints follow underneath.

I also considered placing the hint at the top of the card body, closer to the save chip. Lines that appear and disappear while someone types would then push every field down or up under the cursor. Below the groups nothing moves except the end of the card, and the user already finds errors there. The comment at the save chip can point to that feedback, so the connection is clear to whoever reads the code.

Each branch of the when block repeats the same sp4 spacer and caption-styled Text, and only the text and the colour differ. The hints would add a third and a fourth copy of this. I move the pair into a small composable, FeedbackLine, and gather all feedback in PrescriptionFeedback, which the form calls with its form snapshot and state.error. FeedbackLine takes a Color parameter, so that import is needed. Both composables emit straight into the card's content, as the Spacer and Text do now, so the spacing of the existing messages is preserved.

For the blank check I use isNullOrBlank on each value. Select fields may well be nullable when nothing is chosen, while the typed fields are probably plain strings, and this call handles both. A value of only spaces counts as blank, which is what a user would expect from a required field. I iterate with values() and not entries, because it does not depend on the Kotlin version of the project.

Building the text does not need composition, so it goes into an ordinary internal function, requiredFieldHints, which takes a form and returns a list of strings. An empty list means that no line and no spacer are added. Because it is internal, a plain unit test in the same module can call it without a Compose rule. The signature of PrescriptionEditForm is unchanged, so callers only notice the additional lines on screen.

Tests should pin the two example forms above with their exact strings, the combination that yields two lines in that order, and an empty list for a form that satisfies canSubmit. A further case should have a range error but no blank required field and expect no hint. A UI test is worthwhile for the combined display: with a submit error and a blank 血透器, both the error and "待填写：血透器" must be visible, while a simultaneous range error stays hidden. The same test can check that the five starred labels still read as before.

@@ -4,7 +4,8 @@
  * one property replaced and handing that whole new form to actions.onChange. The caller keeps the
  * state, and an edit shows only once it comes back through state.form. Three private group
  * composables lay out the fields row by row. Below them, one feedback line shows the submit error
- * if there is one, and otherwise the form's range error.
+ * if there is one, and otherwise the form's range error. While the form can't be submitted, further
+ * lines name the required fields that are still blank.
  */
 package com.sollato.hdis.feature.treatment
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.sollato.hdis.core.designsystem.component.SegmentOption
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
@@ -54,7 +56,8 @@
                 )
                 // Save shows as selected and is enabled only when form.canSubmit holds and no
                 // submission is running. Its label switches to the in-progress text while
-                // isSubmitting is true.
+                // isSubmitting is true. When required fields are blank and canSubmit is false, the
+                // feedback below the groups names those fields.
                 SectionActionChip(
                     label = if (state.isSubmitting) "保存中…" else "保存",
                     onClick = actions.onSubmit,
@@ -84,29 +87,7 @@
         FluidGroup(form, options, actions.onChange)
 
         // —— 提交反馈 ——
-        val rangeError = form.rangeError
-        val err = state.error
-        // The first non-null branch wins, so a submit error hides any range error. For example,
-        // err = "a" and rangeError = "b" shows only "a" in danger500. If both are null, nothing is
-        // added, not even the spacer.
-        when {
-            err != null -> {
-                Spacer(Modifier.height(HdisTheme.spacing.sp4))
-                Text(
-                    text = err,
-                    style = HdisTheme.typo.caption,
-                    color = HdisTheme.colors.danger500,
-                )
-            }
-            rangeError != null -> {
-                Spacer(Modifier.height(HdisTheme.spacing.sp4))
-                Text(
-                    text = rangeError,
-                    style = HdisTheme.typo.caption,
-                    color = HdisTheme.colors.warn600,
-                )
-            }
-        }
+        PrescriptionFeedback(form, state.error)
     }
 }
 
@@ -128,6 +109,89 @@
  */
 private val DIALYSATE_FLOW_OPTIONS = listOf("500", "600", "800")
 
+/**
+ * The required fields, in the order in which the form shows them. The starred cell labels and the
+ * hints about blank fields both read from here, so they always use the same name.
+ *
+ * [editable] is false for a field whose cell is disabled in this form. Its hint is worded
+ * differently, because the user can't fill the field in here.
+ */
+private enum class RequiredField(
+    val title: String,
+    val editable: Boolean,
+    val read: (PrescriptionForm) -> String?,
+) {
+    MACHINE_NO("机号", editable = false, read = { it.machineNo }),
+    TARGET_UF("目标脱水量", editable = true, read = { it.targetUfLiters }),
+    DIALYSIS_MODE("透析方式", editable = true, read = { it.dialysisMode }),
+    DIALYZER("血透器", editable = true, read = { it.dialyzer }),
+    VASCULAR_ACCESS("血管通路", editable = true, read = { it.vascularAccess }),
+    ;
+
+    /** The cell label, with the star that marks a required field. */
+    val label: String
+        get() = "$title *"
+
+    fun isBlankIn(form: PrescriptionForm): Boolean = read(form).isNullOrBlank()
+}
+
+/**
+ * Returns one line for the blank required fields that can be filled in here and one for those that
+ * can't. A line without any field is left out.
+ *
+ * form.canSubmit alone decides whether saving is allowed, so a form that can be submitted gets no
+ * hints.
+ */
+internal fun requiredFieldHints(form: PrescriptionForm): List<String> {
+    if (form.canSubmit) return emptyList()
+    val (toFill, locked) = RequiredField.values()
+        .filter { it.isBlankIn(form) }
+        .partition { it.editable }
+    return buildList {
+        if (toFill.isNotEmpty()) {
+            add("待填写：" + toFill.joinToString("、") { it.title })
+        }
+        if (locked.isNotEmpty()) {
+            add(locked.joinToString("、") { it.title } + "为空，此处不可修改")
+        }
+    }
+}
+
+/** 提交反馈: 提交错误或范围错误, 以及未填的必填项. */
+@Composable
+private fun PrescriptionFeedback(
+    form: PrescriptionForm,
+    error: String?,
+) {
+    val rangeError = form.rangeError
+    // The first non-null branch wins, so a submit error hides any range error. For example,
+    // error = "a" and rangeError = "b" shows only "a" in danger500. If both are null, this part
+    // adds nothing, not even the spacer.
+    when {
+        error != null -> FeedbackLine(error, HdisTheme.colors.danger500)
+        rangeError != null -> FeedbackLine(rangeError, HdisTheme.colors.warn600)
+    }
+    // The hints don't compete with the errors above. A submit error that is still shown must not
+    // hide the blank fields that keep the save chip disabled.
+    requiredFieldHints(form).forEach { hint ->
+        FeedbackLine(hint, HdisTheme.colors.warn600)
+    }
+}
+
+/** One caption line with the spacer that separates it from the content above. */
+@Composable
+private fun FeedbackLine(
+    text: String,
+    color: Color,
+) {
+    Spacer(Modifier.height(HdisTheme.spacing.sp4))
+    Text(
+        text = text,
+        style = HdisTheme.typo.caption,
+        color = color,
+    )
+}
+
 @Composable
 private fun MachineGroup(
     form: PrescriptionForm,
@@ -136,11 +200,12 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5), horizontalAlignment = Alignment.Start) {
         EditRow {
-            // The machine number is passed enabled = false but stays wired to onChange. The
-            // anticoagulant dose cells and the blood flow cell follow the same pattern.
-            NumCell("机号 *", form.machineNo, unit = "号", enabled = false, onChange = { onChange(form.copy(machineNo = it)) })
+            // The machine number is disabled through RequiredField.MACHINE_NO.editable but stays
+            // wired to onChange. The anticoagulant dose cells and the blood flow cell are disabled
+            // and wired as well, with a literal enabled = false.
+            NumCell(RequiredField.MACHINE_NO.label, form.machineNo, unit = "号", enabled = RequiredField.MACHINE_NO.editable, onChange = { onChange(form.copy(machineNo = it)) })
             SelectCell("机型", form.machineModel, opts.machineModels, onChange = { onChange(form.copy(machineModel = it)) })
-            NumCell("目标脱水量 *", form.targetUfLiters, unit = "L", enabled = true) { onChange(form.copy(targetUfLiters = it)) }
+            NumCell(RequiredField.TARGET_UF.label, form.targetUfLiters, unit = "L", enabled = RequiredField.TARGET_UF.editable) { onChange(form.copy(targetUfLiters = it)) }
         }
         EditRow {
             NumCell("处方脱水量", form.prescriptionUfLiters, unit = "L", enabled = true) { onChange(form.copy(prescriptionUfLiters = it)) }
@@ -149,7 +214,7 @@
         }
         EditRow {
             // The dialysis mode and anticoagulant each sit alone in their row.
-            SegCell("透析方式 *", DIALYSIS_MODE_OPTIONS, value = form.dialysisMode, onChange = { onChange(form.copy(dialysisMode = it)) })
+            SegCell(RequiredField.DIALYSIS_MODE.label, DIALYSIS_MODE_OPTIONS, value = form.dialysisMode, onChange = { onChange(form.copy(dialysisMode = it)) })
         }
 
         EditRow {
@@ -173,7 +238,7 @@
             NumCell("总量", form.totalDoseMg, unit = "mg", enabled = false) { onChange(form.copy(totalDoseMg = it)) }
         }
         EditRow {
-            SelectCell("血透器 *", form.dialyzer, opts.dialyzers, onChange = { onChange(form.copy(dialyzer = it)) })
+            SelectCell(RequiredField.DIALYZER.label, form.dialyzer, opts.dialyzers, onChange = { onChange(form.copy(dialyzer = it)) })
             SelectCell("血滤器", form.hemofilter, opts.hemofilters, onChange = { onChange(form.copy(hemofilter = it)) })
             SelectCell("灌流器", form.perfuser, opts.perfusers, onChange = { onChange(form.copy(perfuser = it)) })
         }
@@ -201,7 +266,7 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5), horizontalAlignment = Alignment.Start) {
         EditRow {
-            SelectCell("血管通路 *", form.vascularAccess, opts.vascularAccesses, onChange = { onChange(form.copy(vascularAccess = it)) })
+            SelectCell(RequiredField.VASCULAR_ACCESS.label, form.vascularAccess, opts.vascularAccesses, onChange = { onChange(form.copy(vascularAccess = it)) })
             NumCell("血流量", form.bloodFlowMlPerMin, unit = "ml/min", enabled = false) { onChange(form.copy(bloodFlowMlPerMin = it)) }
             // Uses the fixed DIALYSATE_FLOW_OPTIONS list instead of a list from opts.
             SelectCell("透析液流速(ml/min)", form.dialysateFlowMlPerMin, DIALYSATE_FLOW_OPTIONS, onChange = { onChange(form.copy(dialysateFlowMlPerMin = it)) })
